The home screen's categories are fixed in code. The display name and the keyword are always the same string, and category i always reads asset file c(i+1).json. Adding, renaming or reordering a row, or giving it its own keyword, means changing the source and keeping the name order in step with the file numbers.

The home screen should read an optional `categories.json` asset that lists each category's name, an optional keyword and an optional data file. When that asset is missing or has no usable entry, the screen should look and behave exactly as it does today.

Today `callApi` walks the `categoryNames` array. For each index it builds a `Category` from the same string twice, adds it to `modelList`, and inserts an ad row after every second category. It then loads the videos from `"c"+(i+1)+".json"`. The comment on `categoryNames` states the coupling directly: index i picks c(i+1).json, so the names must stay in file order, and each name is both the display name and the keyword. The keyword matters beyond this screen. The more-link handler writes `getCategory_keyword()` into the `KEY1` preference, so the keyword probably drives something later. At present it can never differ from the label.

That is a real gap, not a bug. The data is already external, since the videos come from bundled JSON, but the list of categories is not. Whoever packages the assets cannot add a sixth row or fix the misspelled "Pupular Video" label without recompiling. They also cannot point a row at a file out of numeric order. I want the category list to be data as well, with today's array kept as the fallback.

I could move the names into string resources or a string-array resource. That still ties the name to the file by position and cannot carry a separate keyword or file name. I could also extend `categoryNames` into a two-dimensional array, but that is still code. A small JSON index in assets fits best. The file already reads assets with `loadJSONFromAsset` and parses them with `JSONObject` and `JSONArray`, so no new library or import is needed. The index shape I settle on is an object with a `categories` array. Each entry has a required `name` and optional `keyword` and `file`.

To keep `callApi` readable, I introduce a small nested holder for one row's source: name, keyword and asset file. I also add a method that returns those holders in order. The loop in `callApi` then iterates that list instead of the array. It builds the `Category` from the holder's name and keyword, and loads `source.file` instead of the computed file name. The constructor call keeps its argument order, which is probably name first and keyword second, given that the two were identical before. Everything else in the loop stays put: the `modelList.clear()`, the `dialog.show()`, the ad insertion on `(i+1)%2==0`, the per-item parsing and the catch that only logs.

The fallback rules need care, because the existing screen must come out identical when no index is shipped. If the asset `categories.json` does not exist, the method builds one holder per `categoryNames` entry, with the name as keyword and `"c"+(i+1)+".json"` as the file. That is exactly what the loop computes today. The same fallback applies when the index exists but cannot be parsed, lacks the `categories` array, or yields no entry with a non-blank name. A broken or empty index should never leave the user with an empty home screen.

Detecting the optional file is the one awkward spot. `loadJSONFromAsset` prints a stack trace and returns null on a missing asset. Calling it blindly for the index would spam the log on every launch of a build that has no index. So I check first with `getAssets().list("")`, looking for the exact name at the top level of assets. That call can throw `IOException`, which I log in the file's usual `Log.e(TAG, ...)` style before treating the asset as absent. It can also return null, which I treat the same way.

Within the index, each entry is handled on its own. `optJSONObject` skips anything that is not an object. A blank or missing `name` skips the entry, since a row with no label would be useless. A blank or missing `keyword` falls back to the name, matching today's behaviour. A blank or missing `file` falls back to c(n).json, where n is the entry's position in the array counted from 1. An index that only renames the five rows therefore keeps working with the existing files. Skipped entries still occupy their position for that numbering, so the default file follows where the entry sits in the array. Names, keywords and files are trimmed so stray spaces in hand-edited JSON do not produce odd labels or missing-file lookups.

If the whole index parse throws, which only happens for a malformed document, a missing or non-array `categories` value or a null read, I clear whatever was collected and fall back. A half-read list mixed with defaults would be confusing.

Ad placement follows the new list's positions. With the five built-in names the order is still C1, C2, ad, C3, C4, ad, C5, and I keep the comment that says so but tie it to the built-in names. With three indexed categories it becomes C1, C2, ad, C3. The more-link handler indexes `modelList` directly, so it needs no change: the ad rows are still entries in that list, and the handler still stores the category's keyword and name.

Take an example. An app has no `categories.json`. Under the present lines `modelList` ends as seven entries: "Celebrity Video", "Bollywood Video", ad, "Social Video", "Pupular Video", ad, "Sad Video". They are loaded from c1.json through c5.json with keyword equal to name. Under the new lines the check finds no index, the fallback builds the same five holders, and the result is identical.

Now suppose the index holds two entries. The first is name "Funny" with file "c3.json". The second is name "News" with keyword "news clips" and no file. Today that file is ignored and the same seven rows appear. With the change the list becomes three entries: "Funny" with keyword "Funny" reading c3.json, "News" with keyword "news clips" reading c2.json, then an ad row. Tapping "News" stores "news clips" under `KEY1`.

Other parts of the file need to follow. The header comment says `callApi` fills the list from c1.json to c5.json, and the class comment says one row per name in `categoryNames`. Both become incomplete, so I reword them to mention the optional index and the fallback. The comment on `categoryNames` now says the array is used only when the index is absent or unusable. The comment before the asset read refers to the source's file rather than a computed name. The index file name goes in a private constant next to the array, with a comment describing the expected shape.

Callers construct the activity through Robolectric's `setupActivity` and a helper that starts the home screen. Their test assets presumably contain no `categories.json`, so they get today's seven rows unchanged. A test should pin that down by asserting the row count and that positions 2 and 5 are view type 1. A second test, with an index asset supplied, should check the names, the keyword fallback, the position-based default file and the single ad row after the second entry. A third should confirm that an index with an empty or malformed `categories` array falls back to the five built-in rows.

@@ -2,7 +2,8 @@
  * Builds the home screen as a vertical list of category rows, each with its videos, and ad rows in
  * between. onCreate sets the toolbar font and builds a progress dialog that cannot be dismissed by
  * the user. checkInternet then either shows the no-internet panel or runs setAdapter and callApi
- * in that order. callApi fills modelList, the list the adapter shares, from the asset files
+ * in that order. callApi fills modelList, the list the adapter shares, from the categories listed
+ * in the optional asset categories.json, or else from the built-in names and the asset files
  * c1.json to c5.json. Tapping a row's more link stores that category in the static
  * Category.category and opens LikeVideoList, and the retry button runs the same check again.
  */
@@ -41,7 +42,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Home screen with one row per name in categoryNames. Each row holds a horizontal strip of videos
+ * Home screen with one row per entry in the categories.json asset when it is present and usable,
+ * and otherwise one row per name in categoryNames. Each row holds a horizontal strip of videos
  * read from a bundled JSON asset, and native ad rows are mixed in between.
  */
 public class LikeMainActivity extends AppCompatActivity
@@ -56,8 +58,15 @@
     Button retry;
     MaterialDialog dialog;
     /**
-     * Index i picks the asset file c(i+1).json, so these names must stay in the same order as
-     * those files. Each name is used as both the display name and the keyword.
+     * Optional asset that lists the categories to show. Its "categories" array holds objects with
+     * a required "name" and optional "keyword" and "file". A missing keyword falls back to the
+     * name and a missing file to c(n).json, where n is the entry's position counted from 1.
+     */
+    private static final String CATEGORY_INDEX_FILE = "categories.json";
+    /**
+     * Used only when CATEGORY_INDEX_FILE is absent or gives no usable entry. Index i then picks
+     * the asset file c(i+1).json, so these names must stay in the same order as those files.
+     * Each name is used as both the display name and the keyword.
      */
     String categoryNames[] = {"Celebrity Video","Bollywood Video","Social Video","Pupular Video","Sad Video"};
 
@@ -103,24 +112,28 @@
         // Clearing first keeps rows from doubling when this runs again through retry.
         modelList.clear();
         dialog.show();
-        for (int i=0;i<categoryNames.length;i++)
-        {
-            Category category = new Category(categoryNames[i],categoryNames[i]);
+        ArrayList<CategorySource> sources = loadCategorySources();
+        for (int i=0;i<sources.size();i++)
+        {
+            CategorySource source = sources.get(i);
+            Category category = new Category(source.name,source.keyword);
             modelList.add(category);
             // every second category is followed by a native ad row
             if((i+1)%2==0)
             {
-                // With five names, ad rows follow the 2nd and 4th categories, giving the order C1,
-                // C2, ad, C3, C4, ad, C5. A viewType of 1 makes LikeViewAdapter inflate the native
+                // With the five built-in names, ad rows follow the 2nd and 4th categories, giving
+                // the order C1, C2, ad, C3, C4, ad, C5. An index with other entries follows the
+                // same rule by position. A viewType of 1 makes LikeViewAdapter inflate the native
                 // ad layout for the entry.
                 Category adRow = new Category("","");
                 adRow.setViewType(1);
                 modelList.add(adRow);
                 mAdapter.notifyDataSetChanged();
             }
-            // The category is already in modelList here. If its file is missing, loadJSONFromAsset
-            // returns null, parsing throws, and the catch below only logs it.
-            String response = loadJSONFromAsset("c"+(i+1)+".json");
+            // The category is already in modelList here. If the file named by its source is
+            // missing, loadJSONFromAsset returns null, parsing throws, and the catch below only
+            // logs it.
+            String response = loadJSONFromAsset(source.file);
             try {
                 JSONObject object = new JSONObject(response);
                 JSONArray array = object.getJSONArray("items");
@@ -169,6 +182,105 @@
         }
         return json;
     }
+    /**
+     * Where one category row comes from: the name shown on the row, the keyword stored when its
+     * more link is tapped, and the asset file its videos are read from.
+     */
+    static class CategorySource
+    {
+        final String name;
+        final String keyword;
+        final String file;
+
+        CategorySource(String name, String keyword, String file)
+        {
+            this.name = name;
+            this.keyword = keyword;
+            this.file = file;
+        }
+    }
+
+    /**
+     * Returns the categories to show, in order. When CATEGORY_INDEX_FILE exists and lists at least
+     * one entry with a name, those entries are used. Otherwise the built-in categoryNames are
+     * used, with name i reading c(i+1).json.
+     */
+    ArrayList<CategorySource> loadCategorySources()
+    {
+        ArrayList<CategorySource> sources = new ArrayList<>();
+        if (hasAsset(CATEGORY_INDEX_FILE))
+        {
+            String response = loadJSONFromAsset(CATEGORY_INDEX_FILE);
+            try {
+                JSONObject object = new JSONObject(response);
+                JSONArray array = object.getJSONArray("categories");
+                for (int i=0;i<array.length();i++)
+                {
+                    // Entries that are not objects or have no name are skipped, but still count
+                    // for the position used by the default file name.
+                    JSONObject obj = array.optJSONObject(i);
+                    if (obj == null)
+                    {
+                        continue;
+                    }
+                    String name = obj.optString("name").trim();
+                    if (name.isEmpty())
+                    {
+                        continue;
+                    }
+                    String keyword = obj.optString("keyword").trim();
+                    if (keyword.isEmpty())
+                    {
+                        keyword = name;
+                    }
+                    String file = obj.optString("file").trim();
+                    if (file.isEmpty())
+                    {
+                        file = "c"+(i+1)+".json";
+                    }
+                    sources.add(new CategorySource(name, keyword, file));
+                }
+            }catch (Exception e)
+            {
+                Log.e( TAG, "loadCategorySources: " +e.getMessage());
+                sources.clear();
+            }
+        }
+        if (sources.isEmpty())
+        {
+            for (int i=0;i<categoryNames.length;i++)
+            {
+                sources.add(new CategorySource(categoryNames[i],categoryNames[i],"c"+(i+1)+".json"));
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Tells whether a file with this name sits at the top level of the assets folder, without
+     * opening it, so a missing optional index does not print an IOException stack trace.
+     */
+    private boolean hasAsset(String filename)
+    {
+        try {
+            String[] names = getAssets().list("");
+            if (names == null)
+            {
+                return false;
+            }
+            for (String name : names)
+            {
+                if (filename.equals(name))
+                {
+                    return true;
+                }
+            }
+        } catch (IOException ex) {
+            Log.e( TAG, "hasAsset: " +ex.getMessage());
+        }
+        return false;
+    }
+
     private void findViews()
     {
         recyclerView = findViewById(R.id.recycler_view);
